The fragment pager adapter's binding logic is hard to follow. Deciding what to do with a fragment re-tests whether it is added in four separate conditions. Each condition only makes sense because of the order of the ones before it, and one of them null-checks the parent and then compares it again. The enforcer loop has the same problem on a smaller scale: it compares the item id with the current id twice, once negated. These conditions should read as one clear decision on whether the fragment is added and, separately, whether it is the current one, with identical behaviour and identical exceptions.

In bindFragment the decision rests on two facts: whether the fragment is added, and what its view looks like. Right now these are spread across four top-level ifs. The first throws when the fragment is not added but has a view. The second registers a callback when it is added with no view. The third handles an added fragment whose view already has a parent. The fourth attaches the view of an added fragment whose view has no parent. Only the ordering keeps the third and fourth apart, and the fourth's comment has to spell out that the view "is detached" because the condition itself says nothing of the kind. Then the not-added path follows as fall-through code.

I want one branch on fragment.isAdded(). Inside it, a view of null means registerCallback and return. Otherwise the view is attached when its parent is not the container. After that branch, the only remaining fact is that the fragment is not added, and the "unadded fragment with a view" check becomes a plain test of view != null right before the add path. This reads as the case analysis it really is.

Merging the third and fourth cases needs care. Currently the third branch does nothing when the parent is the container and calls attachView when the parent is some other container. The fourth branch calls attachView when the parent is null. A single condition, view.getParent() != container, reproduces all three cases, because container comes from holder.getContainer() and is used directly in addView, so it is never null. A null parent therefore counts as "not the container" and still leads to attachView.

I also considered dropping the parent check and always calling attachView, since attachView already returns early when the view's parent is the container. That is not equivalent. attachView first throws when the container has more than one child, and that check runs before the early return. Today an added fragment whose view already sits in its own container never reaches that throw. So I keep the guard in bindFragment.

The throw does move later, below the added branch. The two cases exclude each other (not added versus added), so the same inputs still throw and nothing else throws. An unadded fragment with no view falls through the added branch, passes the new view != null test, and reaches the isStateSaved handling exactly as it does now.

Here are two examples. First, an added fragment whose view has a null parent. Today the first test fails on !isAdded, the second fails because the view is non-null, the third fails because the parent is null, and the fourth calls attachView. With the new lines, the added branch sees a non-null view, null != container holds, and attachView runs. Second, an added fragment whose view is already in the container. Today the third branch is taken, the inner parent != container is false, and it returns. With the new lines the same comparison is false and it returns. Neither path calls attachView or registerCallback differently.

In the enforcer loop, itemId != lastItemId drives the if/else, and right after it itemId == lastItemId is passed to setMenuVisibility. I compute a single isCurrent boolean and use it in both places. I flip the if/else so the positive case comes first. Within each iteration the setMaxLifecycle call, if any, still comes before setMenuVisibility. The current fragment is still stored in toStart and raised to RESUMED after the loop, so the queued order of changes in the PendingTransaction stays the same. The comments above the branch remain accurate.

Nothing public changes. bindFragment, getItemId and the enforcer keep their signatures, and FragmentStateObserver's enforcer field type is untouched. I extend the bindFragment javadoc by a sentence so it describes the split it now has. A test should pin down five cases: an added fragment with a null view registers a callback and does not touch the container; an added view in a different container moves; an added view already in the container stays put even if the container holds extra children; an unadded fragment with a view throws; and only the current item's fragment gets menu visibility and the RESUMED cap.

@@ -81,16 +81,18 @@
                     continue;
                 }
 
+                boolean isCurrent = itemId == lastItemId;
+
                 // Every other added fragment is capped at STARTED. The current one is remembered
                 // and raised after the loop, so its RESUMED change is queued last.
-                if (itemId != lastItemId) {
+                if (isCurrent) {
+                    toStart = fragment;
+                } else {
                     trans.setMaxLifecycle(fragment, androidx.lifecycle.Lifecycle.State.STARTED);
-                } else {
-                    toStart = fragment;
                 }
 
                 // Only the current page's fragment shows its options menu.
-                fragment.setMenuVisibility(itemId == lastItemId);
+                fragment.setMenuVisibility(isCurrent);
             }
 
             if (toStart != null) {
@@ -112,7 +114,8 @@
 
     /**
      * Requires a fragment for the holder's item id to be stored already in fragments. An unadded
-     * fragment that already has a view is also rejected.
+     * fragment that already has a view is also rejected. An added fragment only has its view
+     * placed in the holder's container; an unadded one goes through the add path.
      */
     public void bindFragment(final FragmentViewHolder holder) {
         Fragment fragment = fragments.get(holder.getItemId());
@@ -124,29 +127,24 @@
         FrameLayout container = holder.getContainer();
         final View view = fragment.getView();
 
-        if (!fragment.isAdded() && view != null) {
-            throw new IllegalStateException("Design assumption violated.");
-        }
-
-        if (fragment.isAdded() && view == null) {
-            // fragment is added but has no view yet; attach it once the view is created
-            registerCallback(fragment, container);
-            return;
-        }
-
-        // When the view already has a parent, it is moved only if that parent is a different
-        // container.
-        if (fragment.isAdded() && view.getParent() != null) {
+        if (fragment.isAdded()) {
+            if (view == null) {
+                // fragment is added but has no view yet; attach it once the view is created
+                registerCallback(fragment, container);
+                return;
+            }
+
+            // A view already in this container is left alone. A detached view, or one held by a
+            // different container, is attached here.
             if (view.getParent() != container) {
                 attachView(view, container);
             }
             return;
         }
 
-        // The fragment is added and its view is detached, so the view is attached directly.
-        if (fragment.isAdded()) {
-            attachView(view, container);
-            return;
+        // From here on the fragment is not added, so it must not have a view yet.
+        if (view != null) {
+            throw new IllegalStateException("Design assumption violated.");
         }
 
         // The fragment is not added yet and state is not saved. The view callback is registered
